The member list adapter's status click spells out the same status-code-to-message mapping twice, once per branch, and repeats the same four steps for opening a member screen three times. The salmon warning colour is also written out as a raw RGB literal at every tinted field. Any new status code, changed wording, different request code or new shade has to be repeated in each copy, and a missed copy quietly disagrees with the rest. Please fold each repetition into a single definition. Texts, colours, screens and extras must stay as they are today.

The verifyStatus click listener has two branches that each end in the same ladder of comparisons. If status is 1, 2, 3 or 4, the message becomes "Member not available", "Member Shifted/Migrated", "Member Dead" or "Member Aadhaar not available". Otherwise it keeps a default. The only difference between the two ladders is that default. The "Not Verified" branch starts from "Member Status undefined", and the non-editable branch starts from "Aadhaar e-KYC already verified for this member". Both then call showMessage with the title "Member Status".

Launching a screen is repeated the same way. The mobileNo listener and both name-confirmation paths in the verifyStatus listener all write benDuareSarkarId into the member, build an Intent for a target class, put the member in the "memberModel" extra and cast context to Activity to call startActivityForResult with request code 1. Nothing differs between the three copies except the target class and, in the mobileNo listener, the order of the first two steps.

In onBindView the warning tint Color.rgb(250, 128, 114) appears four times: the unverified mobile status, the unverified Aadhaar status, and the suspended name together with its key label. The comments already call it salmon and treat it as one colour with one meaning, but the code does not.

Each of these is a maintenance trap. Suppose a fifth status code gets a message and only one ladder is updated. The two branches would then disagree about what that code means, and nothing would show it until a member with that code is tapped in the other state. The launch copies have the same risk: one path could get a new extra or a different request code, and MembersActivity, which presumably handles the result for request code 1, would then see an inconsistent set of screens.

For the messages I want a private method that takes the status and the default text and returns the fixed text for 1 to 4 or the default otherwise. A switch with a default case expresses this more directly than the else-if chain, and it reads as a lookup table. I considered building the whole dialog inside the method, but the two call sites differ only in the default string. Returning the string keeps showMessage as the single place that builds dialogs, and the method stays a pure mapping that is trivial to test.

I also considered a map from Integer to String, or a constant array indexed by status. A map needs boxing and a separate fallback check, and an array needs bounds handling for negative codes or codes above 4. Neither is clearer than four case labels. Both would also look more like a data table that could drift from the codes the backend sends, without being any easier to maintain.

For launching I want a private method that takes the activity class and the member and performs the four steps in order. This keeps the documented contract from the class comment in one place: benDuareSarkarId is written into the member just before it is handed over, the member travels in the "memberModel" extra, and the context must be an Activity. The parameter type is Class<?>, which is what the Intent constructor accepts. No new import is needed because Intent, Activity and MemberModel are already imported.

There is one ordering detail. In the mobileNo listener the Intent is built before setBenDuareSarkarId is called, while the other two paths set the id first. The Intent constructor does not look at the member, and putExtra comes after the id is set in all three copies. So running the shared order (set id, build intent, put extra, start) changes nothing observable. The receiving screen gets the same member with the same id.

For the colour, a private static final int initialised with Color.rgb(250, 128, 114) keeps the call readable and gives the shade a name. The four setTextColor calls then refer to that constant. The green used for a verified UID and the yellow suspension background appear only once each, so naming them would not remove any repetition. I leave them alone.

The comments need care. The comment above the first ladder explains that codes 1 to 4 map to fixed messages and that any other non-zero code, such as 7, keeps the "undefined" text. Once the mapping lives in its own method with its own comment, that part of the note becomes the method's documentation, and the call site only needs to say that a code outside 1 to 4 keeps the "undefined" text. The comment in the non-editable branch, which says codes 1 to 4 override the default so that status 3 shows "Member Dead" even for a verified member, remains true because the same mapping still runs there. I keep it unchanged.

Here are two examples to confirm nothing moves. Take a member whose Aadhaar status is exactly "Not Verified" and whose member status is 7. Today the ladder leaves msg as "Member Status undefined" and shows it under "Member Status". After the change, the switch falls to default and returns the passed "Member Status undefined", so the same dialog appears. Now take a member whose Aadhaar status is "Verified", whose editable flag is false and whose status is 3. Today the second ladder replaces the already-verified default with "Member Dead". After the change, case 3 returns "Member Dead" regardless of the default. For status 0 in that same branch, both versions show "Aadhaar e-KYC already verified for this member".

Edge cases. The status-0 path of the "Not Verified" branch still builds the sample EkycResponse before launching name confirmation. That object is not passed to the activity, and this refactor neither removes it nor moves it, so whatever its setters do still happens in the same order before the launch. A null Aadhaar status still throws at the same comparisons, because those conditions are untouched. The case-sensitive equals for "Not Verified" and the case-insensitive check for "Verified" in the mobile listener are also untouched. Both setMemberModels overloads, the constructor and getItemCount are outside this work, so MembersActivity keeps constructing the adapter with this, the list, an empty rcNumber and the id, and keeps calling both overloads as before.

A test should pin down the mapping on its own. Status 1 through 4 must return their four fixed texts whatever default is passed. Status 0, 5, 7 and a negative value must return exactly the default given. A Robolectric-style test of the click paths should check that tapping the mobile field of a verified member, and the status field of a "Not Verified" member with status 0 or of an editable member, starts AadhaarAuthActivity or MemberNameConfirmActivity respectively. It should also check that each started Intent carries a "memberModel" extra whose benDuareSarkarId equals the adapter's, with request code 1. Finally, binding a row with an unverified mobile and Aadhaar status, and with suspension flag "S", should still yield the 250/128/114 colour on the mobile, status, name and name-key views.

@@ -43,6 +43,12 @@
     String benDuareSarkarId;
 
     /**
+     * Salmon tint used for any field that shows something still needing attention: an unverified
+     * mobile or Aadhaar status, or a suspended member's name.
+     */
+    private static final int WARNING_COLOR = Color.rgb(250, 128, 114);
+
+    /**
      * Swaps the whole list and redraws every row; use it when rows were added, removed or
      * reordered.
      */
@@ -94,10 +100,7 @@
                 // open AadhaarAuthActivity; any other status shows the seeding prompt. The status
                 // must not be null here.
                 if (memberModel.getAadhaarStatus().equalsIgnoreCase("Verified")) {
-                    Intent intent = new Intent(context, AadhaarAuthActivity.class);
-                    memberModel.setBenDuareSarkarId(benDuareSarkarId);
-                    intent.putExtra("memberModel", memberModel);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openMemberScreen(AadhaarAuthActivity.class, memberModel);
                 } else
                     showMessage("Member Status", "Please seed your aadhaar first");
             }
@@ -126,48 +129,23 @@
                         response.setRcGurdian("mother");
                         response.setRcName("Sample Holder");
 
-                        memberModel.setBenDuareSarkarId(benDuareSarkarId);
-
-                        Intent intent = new Intent(context, MemberNameConfirmActivity.class);
-                        intent.putExtra("memberModel", memberModel);
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        openMemberScreen(MemberNameConfirmActivity.class, memberModel);
 
                     } else {
-                        // Codes 1 to 4 map to fixed messages; any other non-zero code, say 7,
-                        // keeps the default "undefined" text.
-                        String msg = "Member Status undefined";
-                        if (status == 1)
-                            msg = "Member not available";
-                        else if (status == 2)
-                            msg = "Member Shifted/Migrated";
-                        else if (status == 3)
-                            msg = "Member Dead";
-                        else if (status == 4)
-                            msg = "Member Aadhaar not available";
-                        showMessage("Member Status", msg);
+                        // Any non-zero code outside 1 to 4, say 7, keeps the "undefined" text.
+                        showMessage("Member Status", statusMessage(status, "Member Status undefined"));
                     }
                 } else {
                     // An already verified member can reopen name confirmation only while its
                     // editable flag is set.
                     if (memberModel.isEditableFlag()) {
-                        memberModel.setBenDuareSarkarId(benDuareSarkarId);
-                        Intent intent = new Intent(context, MemberNameConfirmActivity.class);
-                        intent.putExtra("memberModel", memberModel);
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        openMemberScreen(MemberNameConfirmActivity.class, memberModel);
 
                     } else {
                         // The default reads as already verified, but codes 1 to 4 still override
                         // it, so status 3 shows "Member Dead" even for a verified member.
-                        String msg = "Aadhaar e-KYC already verified for this member";
-                        if (status == 1)
-                            msg = "Member not available";
-                        else if (status == 2)
-                            msg = "Member Shifted/Migrated";
-                        else if (status == 3)
-                            msg = "Member Dead";
-                        else if (status == 4)
-                            msg = "Member Aadhaar not available";
-                        showMessage("Member Status", msg);
+                        showMessage("Member Status",
+                                statusMessage(status, "Aadhaar e-KYC already verified for this member"));
                     }
                 }
             }
@@ -188,6 +166,36 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Returns the fixed text for member status codes 1 to 4, or defaultMessage for any other code.
+     * Each branch of the status click supplies its own default.
+     */
+    private String statusMessage(int status, String defaultMessage) {
+        switch (status) {
+            case 1:
+                return "Member not available";
+            case 2:
+                return "Member Shifted/Migrated";
+            case 3:
+                return "Member Dead";
+            case 4:
+                return "Member Aadhaar not available";
+            default:
+                return defaultMessage;
+        }
+    }
+
+    /**
+     * Writes benDuareSarkarId into the member, puts it in the "memberModel" extra and opens the
+     * given screen for a result with request code 1; the context must be an Activity.
+     */
+    private void openMemberScreen(Class<?> activityClass, MemberModel memberModel) {
+        memberModel.setBenDuareSarkarId(benDuareSarkarId);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("memberModel", memberModel);
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     @Override
@@ -216,7 +224,7 @@
             // Views are recycled, so the mobile colour is reset for a verified number to the serial
             // number's, which is never tinted.
             if (!memberModel.getMobileStatus().equals("Verified")) {
-                binding.mobileNo.setTextColor(Color.rgb(250, 128, 114));
+                binding.mobileNo.setTextColor(WARNING_COLOR);
                 moblieStatus = memberModel.getMobileStatus();
             } else binding.mobileNo.setTextColor(binding.searialNo.getTextColors());
             binding.benificiaryName.setText(memberModel.getMembernameEng());
@@ -230,7 +238,7 @@
                 binding.verifyStatus.setTextColor(Color.rgb(50, 205, 50));
             } else {
                 binding.verifyStatus.setText(memberModel.getAadhaarStatus());
-                binding.verifyStatus.setTextColor(Color.rgb(250, 128, 114));
+                binding.verifyStatus.setTextColor(WARNING_COLOR);
             }
 
             String uidType = memberModel.getUidSource();
@@ -245,8 +253,8 @@
             String suspensionFlag =memberModel.getSuspensionFlag();
             if (suspensionFlag != null) {
                 if (suspensionFlag.equalsIgnoreCase("S")) {
-                    binding.benificiaryName.setTextColor(Color.rgb(250, 128, 114));
-                    binding.benificiaryNameKey.setTextColor(Color.rgb(250, 128, 114));
+                    binding.benificiaryName.setTextColor(WARNING_COLOR);
+                    binding.benificiaryNameKey.setTextColor(WARNING_COLOR);
                 } else if (suspensionFlag.equalsIgnoreCase("Y"))
                     binding.benNameLayout.setBackgroundColor(Color.rgb(255, 255, 0));
             }
